The nine-icon menu grid rebinds every row from scratch each time the grid asks for a view. Even when a recycled row already shows exactly the icon and title for the position being requested, the adapter reloads the drawable resource and sets the same text again, which can trigger another layout request. The grid's contents never change while the screen is open, so this work is wasted on every pass that hands back a row it already bound. Rows that are already correct should be returned as they are. Rows for a different position should still be rebound exactly as today.

The adapter behind the menu grid serves a fixed list. `titles` is the static `menuTitles` array, `icons` holds nine drawable ids matched to it by index, and `getCount` returns `titles.length`. In `getView`, a null `convertView` inflates a new row and tags it with a fresh `ViewHolder`. A recycled row gets its holder back from its tag. After that, both paths run the same two calls, `holder.imageView.setImageResource(icons[position])` and `holder.textView.setText(titles[position])`. Nothing checks whether the recycled row already shows that position.

Both calls cost real work. `setImageResource` resolves the resource id and loads a drawable for it. On current platform versions it does this even when the id equals the one already set. `setText` with an equal string still replaces the text and can request a new layout, which can make the grid fetch its views again. A `GridView` calls `getView` more often than the number of distinct rows. It measures with a scrap child, rebuilds children after data-set changes, and hands back scrap views it just used. Many of those calls probably ask a row to show the position it already shows. With only nine fixed items, nearly every repeat call is pure waste.

The fix that follows from the code is to have each row remember which position it was last bound to. A recycled row asked for that same position is then returned untouched. The file's own `ViewHolder` would be the natural place for that field, but it lives in another package and other screens probably share it, so I leave its shape alone. The image view inside each row is only used to show the icon, so its own tag can hold the bound position as an `Integer`. The row view's tag stays the holder, as the existing comment says. Small `Integer` values come from the boxing cache, so recording the position allocates nothing.

I also considered two other approaches. One is to resolve all nine drawables once and hand the same `Drawable` objects to every row. A drawable holds a single callback and shared bounds, so two image views holding the same instance would interfere with each other. That is a correctness risk in exchange for a small gain. The other is to keep the `LayoutInflater` in a field. That only helps the branch that creates rows, which runs a handful of times, while the rebinding runs on every call, so it is not the hot part.

I move the two binding calls into a small `bind` helper that also records the position on the image view. A companion `isBoundTo` check reads that tag back. The recycled branch calls the check and returns `v` early when it matches. Otherwise it falls through to `bind`, as does the fresh-row branch. A fresh row takes the inflating branch, so the check is never consulted for it and it is always bound. That keeps the first display exactly as it is now.

Take a recycled row that was last bound to position 3, passed back for position 3. Today it reloads `R.drawable.btn_020_010_040` and sets "連莊" again. With the change, `isBoundTo` sees an `Integer` equal to 3 and `getView` returns the row at once. Now take a row bound to position 2 that is passed back for position 5. The tag holds 2, which does not match, so the row gets `btn_020_010_060` and "拖牌" as it would today, and its tag becomes 5.

Some edge cases need thought. If the row layout ever puts an `android:tag` string on the image, `instanceof Integer` fails, the row is rebound, and the tag is overwritten with the position. So a foreign tag only costs one ordinary bind. Skipping is only correct because the contents behind a position never change. `menuTitles` is `static final`, but its elements, and the public `icons` array, could in principle be reassigned. Nothing in the program does that today. Callers only read the current type and the data helper, and switch the type through the static setters. I record that assumption in the class comment so that anyone who makes the list mutable knows the skip must go or be cleared.

The class comment currently explains only how `titles` and `icons` line up and why `icons` must be at least as long. I extend it with one sentence about the remembered position and the fixed-contents assumption. The comment about recycled views carrying the `ViewHolder` tag remains true. The "set image and text" comment now sits above the single `bind` call, which still does exactly that.

Nothing a caller can observe changes. `getCount`, `getItem` and `getItemId` are untouched, the adapter is still built the same way in `onCreate`, and `FxMainItemClickListener` still receives clicks by position. Every row still shows the same icon and title for its position. The only difference is that a row already showing the right content is not redrawn.

A test should drive `getView` directly. Bind position 3 into a new row, then call again with that row as `convertView` for position 3, and assert that the same view comes back and the image view's tag is still 3. Then call with the same row for position 5 and assert that the text is "拖牌" and the tag is 5. A further case should give a row whose image view carries a non-`Integer` tag and check that it is still bound to the requested position.

@@ -130,6 +130,11 @@
 		 * This shares the static menuTitles array rather than copying it. icons is matched to it
 		 * by index, nine entries each, and since getCount follows titles, icons must be at least
 		 * as long.
+		 *
+		 * Each row's icon view keeps, as its tag, the position the row was last bound to. A
+		 * recycled row asked to show that same position again is returned without reloading its
+		 * drawable or resetting its text. This relies on titles and icons never changing while the
+		 * adapter is in use.
 		 */
 		public final String[] titles = menuTitles;
 		public Integer[] icons = {
@@ -177,14 +182,30 @@
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
+				// A recycled row that already shows this position needs no new image or text.
+				if (isBoundTo(holder, position)) {
+					return v;
+				}
 			}
 
 			// set image and text
+			bind(holder, position);
+
+			// return the entire layout
+			return v;
+		}
+
+		// True when the row's icon view records that it already shows this position.
+		private boolean isBoundTo(ViewHolder holder, int position) {
+			Object bound = holder.imageView.getTag();
+			return bound instanceof Integer && (Integer) bound == position;
+		}
+
+		// Load the icon and title for the position and remember it on the icon view.
+		private void bind(ViewHolder holder, int position) {
 			holder.imageView.setImageResource(icons[position]);
 			holder.textView.setText(titles[position]);
-
-			// return the entire layout
-			return v;
+			holder.imageView.setTag(position);
 		}
 	}
 
